Converting a media result to a LocalMedia loses data the result already holds. A result that contains only music comes back as a blank LocalMedia with no type, size, duration or path. A video result loses its duration, and the address of its trimmed version is dropped, so later steps can only find the untrimmed file. Make toLocalMedia carry this information for music and video. Image results must convert exactly as they do now, and a result holding several kinds must still prefer image, then video, with music last.

toLocalMedia has two branches. If image is set, it marks the LocalMedia as type 1 and copies size, dimensions and the paths. Otherwise, if video is set, it marks it as type 2 and copies size, dimensions, a thumbnail and two paths. There is no third branch. The container has a music field beside the other two, but a container holding only music falls through both conditions and the method returns the LocalMedia it has just constructed, untouched. The comment above the method says as much, so the gap is known but still wrong.

The video branch has a quieter version of the same fault. VideoBean carries a duration and a cropUri, and the comment on cropUri describes it as the address of the cropped video. Neither is read during the conversion. The branch sets path and compressPath from the pathBean and leaves cutPath alone, even though cutPath is where the image branch puts an edited file.

A music example makes the first fault concrete. Take a MusicBean with size 4096, duration 180000, a pathBean whose path is "/m/a.mp3", and cropUri "/m/cut.mp3". Under the present lines both conditions are false, so the returned object has no type, size, duration or path assigned. Under the new lines it gets mediaType 3, size 4096, duration 180000, path "/m/a.mp3" and cutPath "/m/cut.mp3". Its compressPath takes whatever cropPath holds, which is null if nobody set it.

For video, take size 9000, width 720, height 1280, duration 15000, a pathBean with path "/v/a.mp4", and cropUri "/v/cut.mp4". Today the result has mediaType 2, the size, the dimensions and the path, but neither duration nor cutPath is assigned. Afterwards it also has duration 15000 and cutPath "/v/cut.mp4", and everything it already received stays the same. A consumer that shows a length or uploads the trimmed clip then has something to work with.

I look at music last. A container with both video and music converts as a video today, and one with both image and music converts as an image. Putting music ahead of either would change the type that existing callers receive, while putting it at the end only affects containers that currently yield nothing. The audio model in this program builds a MediaResultBean of its own, so music-only containers are probably an ordinary case and not a theoretical one.

The type value for music is 3. The existing code uses 1 for an image and 2 for a video, which matches the picture library's numbering, where audio is 3. With three values in play I prefer to name them as private constants in the container's companion object, because a bare 3 in the middle of a method says very little. The image and video values do not change.

The structure needs some thought. A third inline branch would work, but the method already nests a let inside a let inside an if, and music needs the same path handling as video. I would rather have toLocalMedia choose the bean and leave the copying to one small private function per kind, with the path logic for video and music shared between them. That way the two kinds cannot drift apart in how they treat an edited file.

The obvious home for those functions would be the beans themselves, since each one knows its own fields. I decide against that. The file header says every bean is Serializable, and when such a class declares no explicit serial version, Java derives one from its shape, including its non-private methods. A new method on a bean could therefore make previously serialized beans unreadable. Private functions on the container avoid the question entirely, and the beans only get comments.

The image function has to be a faithful move. It keeps the slightly surprising pairing in which pathBean.cropPath goes to compressPath and pathBean.compressPath goes to cutPath. That looks crossed, but several picker activities obtain their results through buildImageResult, and consumers probably depend on the current outcome. Image results are meant to come out as they do now, so I keep the pairing and its comment and do not carry the cutPath half of it over to the other kinds.

For video and music, cutPath comes from cropUri and not from pathBean.compressPath. The video branch ignores pathBean.compressPath today, and cropUri is the field whose comment says it holds the cropped address. Reusing the image rule would guess at a meaning the video code never gave that field. I also do not consult the cropped flag on VideoBean: the music bean may have no counterpart to it, and a non-empty address is enough evidence that a trimmed file exists.

An empty string in cropUri should count as no trimmed file, so the shared function checks TextUtils.isEmpty before assigning cutPath. A null cropUri also leaves cutPath at its default, which is what every video gets at present. The pathBean may be missing independently of cropUri, so the two are handled separately: a video without a pathBean but with a cropUri still gets its cutPath, although path stays unset, just as it does now. I do not invent a fallback for path, because treating the trimmed file as the source would blur the difference between them.

A duration of 0 needs no special treatment. It is the default in VideoBean and means nothing better is known, so copying it does no harm. The thumbnail rule for video also stays: the bean's own path goes to videoThumb. Music has no width or height to offer here, so those properties keep the LocalMedia defaults, and an empty container still returns an object with nothing filled in.

Some comments have to follow the behaviour. The description on toLocalMedia says music is never consulted, which becomes false, and the header speaks of conversion too loosely now that the order of the three kinds matters. I also note the preference order next to the container's fields and say beside each cropUri where its value ends up, since that link is easy to miss from the bean. No field is introduced and no read or write order in a Parcel changes, so the format is unaffected.

Tests should pin the music example field by field, the video example including duration and cutPath, and a video with an empty cropUri whose cutPath stays unset. They should also cover a container with image, video and music together, which must give type 1, and one with video and music, which must give type 2. An image with all three pathBean paths set guards the crossed pairing against accidental correction, and an empty container should still yield an unfilled LocalMedia. One thing still has to be checked outside this class: whether any code that receives a LocalMedia treats every type other than 1 as video, because it would now see a 3.

@@ -3,8 +3,9 @@
  * music and video bean. Each bean is itself Parcelable and Serializable and points to a
  * MediaResultPathBean for its file paths. Every class writes its fields to a Parcel in a fixed
  * order, and its Parcel constructor reads them back in that same order, so the two lists must
- * change together. Conversion methods turn the container into a LocalImageModel or a LocalMedia,
- * and buildImageResult assembles a fresh container for a cropped JPEG.
+ * change together. Conversion methods turn the image into a LocalImageModel, or the first bean
+ * present out of image, video and music into a LocalMedia, and buildImageResult assembles a fresh
+ * container for a cropped JPEG.
  */
 package com.minotia.resultbean
 
@@ -28,6 +29,8 @@
      */
     var mediaId: String? = null
         private set
+    // Normally only one of the three is set. If there are more, toLocalMedia converts the first one
+    // present in the order image, video, music.
     var image: ImageBean? = null
     var music: MusicBean? = null
     var video: VideoBean? = null
@@ -115,46 +118,69 @@
     }
 
     /**
-     * Image takes precedence: if image is set, video is ignored even when present. Music is never
-     * consulted, so a container holding only music yields a LocalMedia with none of these fields
-     * set.
+     * Converts the first bean present, looking at image, then video, then music, and ignores the
+     * others. A container without any bean yields a LocalMedia with none of these fields set.
      */
     fun toLocalMedia(): LocalMedia {
         val localMedia = LocalMedia()
-        if (image != null) {
-            // 图片
-            localMedia.mediaType = 1
-            image?.let { imageBean ->
-                localMedia.size = imageBean.size
-                localMedia.width = imageBean.width
-                localMedia.height = imageBean.height
-                // The path fields come from the image's pathBean only when it is present;
-                // pathBean.cropPath goes to compressPath and pathBean.compressPath goes to
-                // cutPath.
-                imageBean.pathBean?.let { pathBean ->
-                    localMedia.path = pathBean.path
-                    localMedia.compressPath = pathBean.cropPath
-                    localMedia.cutPath = pathBean.compressPath
-                }
-            }
-        } else if (video != null) {
-            // 视频
-            localMedia.mediaType = 2
-            video?.let { videoBean ->
-                localMedia.size = videoBean.size
-                localMedia.width = videoBean.width
-                localMedia.height = videoBean.height
-                // For a video, the bean's own path is used as videoThumb, while pathBean, when
-                // present, supplies path and compressPath; cutPath is not set.
-                localMedia.videoThumb = videoBean.path
-                videoBean.pathBean?.let { pathBean ->
-                    localMedia.path = pathBean.path
-                    localMedia.compressPath = pathBean.cropPath
-                }
-            }
-        }
-
+        val imageBean = image
+        val videoBean = video
+        val musicBean = music
+        when {
+            imageBean != null -> fillFromImage(localMedia, imageBean)
+            videoBean != null -> fillFromVideo(localMedia, videoBean)
+            musicBean != null -> fillFromMusic(localMedia, musicBean)
+        }
         return localMedia
+    }
+
+    // 图片
+    private fun fillFromImage(localMedia: LocalMedia, imageBean: ImageBean) {
+        localMedia.mediaType = MEDIA_TYPE_IMAGE
+        localMedia.size = imageBean.size
+        localMedia.width = imageBean.width
+        localMedia.height = imageBean.height
+        // The path fields come from the image's pathBean only when it is present;
+        // pathBean.cropPath goes to compressPath and pathBean.compressPath goes to cutPath.
+        imageBean.pathBean?.let { pathBean ->
+            localMedia.path = pathBean.path
+            localMedia.compressPath = pathBean.cropPath
+            localMedia.cutPath = pathBean.compressPath
+        }
+    }
+
+    // 视频
+    private fun fillFromVideo(localMedia: LocalMedia, videoBean: VideoBean) {
+        localMedia.mediaType = MEDIA_TYPE_VIDEO
+        localMedia.size = videoBean.size
+        localMedia.width = videoBean.width
+        localMedia.height = videoBean.height
+        localMedia.duration = videoBean.duration
+        // For a video, the bean's own path is used as videoThumb.
+        localMedia.videoThumb = videoBean.path
+        fillPaths(localMedia, videoBean.pathBean, videoBean.cropUri)
+    }
+
+    // 语音
+    private fun fillFromMusic(localMedia: LocalMedia, musicBean: MusicBean) {
+        localMedia.mediaType = MEDIA_TYPE_MUSIC
+        localMedia.size = musicBean.size
+        localMedia.duration = musicBean.duration
+        fillPaths(localMedia, musicBean.pathBean, musicBean.cropUri)
+    }
+
+    /**
+     * Path rule shared by video and music: pathBean, when present, supplies path and compressPath,
+     * and a non-empty cropUri becomes cutPath whether or not there is a pathBean.
+     */
+    private fun fillPaths(localMedia: LocalMedia, pathBean: MediaResultPathBean?, cropUri: String?) {
+        pathBean?.let {
+            localMedia.path = it.path
+            localMedia.compressPath = it.cropPath
+        }
+        if (!TextUtils.isEmpty(cropUri)) {
+            localMedia.cutPath = cropUri
+        }
     }
 
     // 图片数据对象
@@ -300,6 +326,7 @@
         var dateAdded: Long = 0
         var dateModified: Long = 0
         var selected: Boolean = false
+        // Becomes cutPath in toLocalMedia when it is not empty.
         var cropUri: String? = null
         /**
          * Unlike ImageBean, whose constructor sets usable to true, a MusicBean starts unusable
@@ -393,6 +420,7 @@
         // 可用性
         var usable: Boolean = true
         // 裁剪后的视频地址
+        // Becomes cutPath in toLocalMedia when it is not empty.
         var cropUri: String? = null
 
         var pathBean: MediaResultPathBean? = null
@@ -472,6 +500,11 @@
      * typed arrays of it.
      */
     companion object CREATOR : Parcelable.Creator<MediaResultBean> {
+        // Values of LocalMedia.mediaType
+        private const val MEDIA_TYPE_IMAGE = 1
+        private const val MEDIA_TYPE_VIDEO = 2
+        private const val MEDIA_TYPE_MUSIC = 3
+
         override fun createFromParcel(parcel: Parcel): MediaResultBean {
             return MediaResultBean(parcel)
         }
